The order confirmation screen prints the literal text "null" in the address line when the province, city, region or street is missing. Tapping a filled address row can also crash when the row holds data that is not an address. Both cases should be handled quietly.

The detail line in `convert` is built by joining `address.getProvinceName()`, `getCityName()`, `getRegionName()` and `getDetailAddress()` with string concatenation. Java turns a null operand into the four characters "null". An address saved without a province, which is probably possible for some regions or for partly filled records, then shows as garbage to the buyer. For example, a province of null, city "C", region "R" and street "12 Road" currently renders "nullCR12 Road". I want it to render "CR12 Road". When every part is present the output stays exactly as today, for example "PCR12 Road".

The click path for the filled row has a related weakness. `okAddressListener` casts the tag straight to `ShopOrderViewItem`. It then casts any non-null `getData()` to `ShopAddressModel`. `convert` itself is more careful: it uses `instanceof` and falls back to the prompt for any other data. The listener does not follow that rule, so data of another type gets a `ClassCastException` at click time instead of being ignored. I will make the listener test the tag and the data with `instanceof`, the same way `convert` reads them. It will forward only a real `ShopAddressModel` to `clickCallBack.edit`. Callers still get the same object in the normal case, and a null `clickCallBack` still means nothing happens.

For the join I considered wrapping each getter in a ternary. A small private varargs helper that skips null parts reads better and keeps the single `setText` call. I type its parameters as `Object` rather than `String`. That way the helper does not depend on the exact return types of the address getters, and `StringBuilder.append(Object)` gives the same text as concatenation for non-null values. Empty strings still contribute nothing, as they do now, and no separators are added. The comment above the display branch has to mention that null parts are skipped, and the listener's comment needs updating too.

A test should pin down three cases. A fully filled address must give the same detail text as before. An address with a null province must not contain "null". A click on the ok row whose item data is not a `ShopAddressModel` must neither throw nor call `edit`.

@@ -50,17 +50,35 @@
 
     /**
      * Reads the row item from the view's tag, so convert must set the tag before any click. The
-     * item's data is cast to ShopAddressModel and passed on only when it is non-null.
+     * item's data is passed on only when it is a ShopAddressModel, the same check convert uses;
+     * any other tag or data is ignored instead of failing a cast.
      */
     View.OnClickListener okAddressListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ShopOrderViewItem viewItem = (ShopOrderViewItem) v.getTag();
-            if (clickCallBack != null && viewItem.getData() != null) {
-                clickCallBack.edit((ShopAddressModel) viewItem.getData());
+            Object tag = v.getTag();
+            if (clickCallBack == null || !(tag instanceof ShopOrderViewItem)) {
+                return;
+            }
+            Object data = ((ShopOrderViewItem) tag).getData();
+            if (data instanceof ShopAddressModel) {
+                clickCallBack.edit((ShopAddressModel) data);
             }
         }
     };
+
+    /**
+     * Joins the parts with no separators, skipping null parts so they never show as "null".
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void convert(ViewHolder holder, ShopOrderViewItem viewItem, int position) {
@@ -82,8 +100,8 @@
         holder.getView(R.id.act_shop_order_confirm_address_ok).setTag(viewItem);
 
         // Data that is null or not a ShopAddressModel shows the prompt. Otherwise the detail line
-        // joins province, city, region and street with no separators, e.g. "P" + "C" + "R" + "12
-        // Road" gives "PCR12 Road".
+        // joins province, city, region and street with no separators, skipping null parts, e.g.
+        // "P" + "C" + "R" + "12 Road" gives "PCR12 Road" and a null province gives "CR12 Road".
         if (address == null) {
             holder.setVisible(R.id.act_shop_order_confirm_address_false, true)
                     .setVisible(R.id.act_shop_order_confirm_address_ok, false);
@@ -92,7 +110,7 @@
                     .setVisible(R.id.act_shop_order_confirm_address_ok, true)
                     .setText(R.id.act_shop_order_confirm_address_name, address.getName())
                     .setText(R.id.act_shop_order_confirm_address_mobile, address.getMobile())
-                    .setText(R.id.act_shop_order_confirm_address_detail, address.getProvinceName() + address.getCityName() + address.getRegionName() + address.getDetailAddress());
+                    .setText(R.id.act_shop_order_confirm_address_detail, joinAddressParts(address.getProvinceName(), address.getCityName(), address.getRegionName(), address.getDetailAddress()));
         }
     }
 
